When the integration-test host fixture is misused or the stand-in server misbehaves, failures are hard to read or leave a mess. A malformed version spec gives a bare index or number error, or quietly writes an impossible publish date. A missing `plugmaster.jar` property surfaces as a NullPointerException. A command refused 100 times, or a line that never shows up, fails with no console output. A failing constructor or stop leaves the repository server running and the API properties pointing at it. Failures should name their cause and show the console, and setup and teardown should always clean up.

RepoHost is the fixture the repository integration tests build on. It starts a repository server, points the two API system properties at it, writes catalog jars and catalog JSON, boots the stand-in Bukkit server and drives console commands. Tests like RepositoryRulesIT and UpdateJobsIT rely on it heavily, so when something goes wrong the first thing anyone sees is whatever this class throws. Today much of what it throws is incidental. It comes from array indexing, number parsing, a null path or a timeout deep in the console helper, and says nothing about which project, spec or command was at fault.

The version spec parser in `p` is the clearest case. A spec that does not start with `{` is split on spaces, and `s[0]`, `s[1]` and `s[2]` are used without any check. Take "2.0 release" for a project Alpha. The split gives two parts, `jar(name, s[0], null)` already writes Alpha-2.0.jar into the catalog, and then `s[2]` fails with an ArrayIndexOutOfBoundsException saying only "Index 2 out of bounds for length 2". "2.0 release x" fails in `Integer.parseInt` with `For input string: "x"`. "2.0 release 32" is worse because nothing fails at all: `%02d` formats it into a published date of 2024-01-32T00:00:00Z, which ends up in catalog.json and will probably break inside the repository server or the plug-in, far from the typo. I want the spec checked before anything is written. It needs three to five space-separated parts, and the day must be a number from 1 to 31, because the date template fixes the month to January. Anything else gets an IllegalArgumentException that names the project and quotes the spec. A spec with more than five parts would have its extra parts silently ignored today, so I reject that too.

I put the day parsing in a small private static helper rather than inlining a try/catch in the middle of the format call. The format call is already dense, and the helper keeps it readable: the parsed `day` goes in where `Integer.parseInt(s[2])` stood. The helper keeps the NumberFormatException as the cause, so nothing is lost. For the existing specs, such as "5.0 release 5", "1.0-fix release 6" and "4.0 release 4 1.22", the output does not change. They have three or four parts and days between 1 and 6, so they yield exactly the same JSON as now. Raw JSON specs starting with `{` still bypass all of this.

The constructor is the second weak spot. It starts the repository server, then sets the two properties, recording the old values in `saved`, and then writes Unlisted.jar. If writing that jar throws, or either API accessor throws, the exception escapes the constructor. The caller never gets a RepoHost to close, so the server keeps its port and the system properties keep pointing at it for every later test in the same JVM. I wrap everything after `RepositoryServer.start` in a try/catch. On failure it calls `close()` and then rethrows the original exception, attaching any failure from `close()` as suppressed so the root cause stays on top. Catching `Exception | Error` and rethrowing keeps the constructor's `throws Exception` signature as it is.

For that to work, `close()` has to cope with a partly filled `saved` list. Right now it loops over all keys from `APIS` and calls `saved.get(i)`. After a failure between the two `setProperty` calls that would throw IndexOutOfBoundsException and mask the real problem. Looping to `saved.size()` restores exactly the properties that were set. Because `saved` is filled in the same order as `APIS` lists the keys, the indices line up. I add a short comment so nobody later "fixes" the bound back.

`close()` also has an ordering problem of its own. If `host.stop()` throws, `repo.stop()` and the property restoration never run. If `repo.stop()` throws, the properties stay changed. Nested try/finally blocks make each step run whatever the one before it did, and the last exception thrown is the one that propagates. I considered collecting the failures and throwing one combined exception, but finally blocks are the idiom a reader expects here. The stop calls rarely fail, and what matters is that cleanup happens.

`boot` reads `System.getProperty("plugmaster.jar")` and passes it straight to `Path.of`. When the build has not set the property, for example because the test is run from an IDE without the failsafe configuration, the result is a NullPointerException from `Path.of`. When it points at a jar that is not built yet, the result is a NoSuchFileException from `Files.copy`. Neither says what to do. I check that the property is set and names a regular file, and otherwise throw an IllegalStateException that names the property and shows its value. At that point config.yml has already been written, which is harmless, but the plug-in jar is not copied and the server is not booted.

`run` has two silent failure paths. The retry loop dispatches the command up to 100 times while the console reports that a check is already running. If the check is still running after the last try, the loop just ends and `await` goes on to wait for a line that can never come, because the command was refused. The test then fails as a 20-second timeout rather than as "refused 100 times". I track the busy state in a variable. The loop stops as soon as the command is accepted and still sleeps 50 ms between attempts, exactly as now. After the loop, a still-busy state throws an AssertionError that names the command and includes the console lines. I pull the busy text into a constant, because it is now compared in one place and worth naming.

The second path is the wait itself. `host.console().await(last, 20_000)` probably throws when the line does not appear in time. Whatever it throws knows the awaited text but not the command that should have produced it, and it probably does not include what the console did print, which is usually the real answer: an error message from the plug-in, a different report, or a stack trace. I catch RuntimeException and AssertionError around the call and rethrow an AssertionError. Its message names the command and the awaited text and appends the current console lines, and the original exception becomes its cause. InterruptedException still passes through untouched, since the method declares it. On success nothing changes: the joined console lines are returned as before, so callers like `check()` and `config()` behave exactly as today.

I stay away from a few things. `installed` copying onto an existing plugins jar already fails with FileAlreadyExistsException naming the path, which is clear enough. `jar` reusing an existing catalog jar despite different extra YAML is a semantic quirk, not an error path, and tests may rely on it. Guarding `run` against being called before `boot` would be generic use-before-init protection, not this fixture's job.

Callers need no changes. Every spec the IT classes pass today is valid under the new checks. The constructor and `close()` behave identically on the happy path. `run`, `check` and `config` return the same strings. What callers now get is different exceptions only in situations that already failed, or that silently produced bad data in the case of day 32.

A test of the fixture itself could check several things. Calling `p("Alpha", "", "2.0 release")` throws IllegalArgumentException and leaves no Alpha-2.0.jar in the catalog. Day 0 and day 32 are rejected with messages naming the spec. Constructing a RepoHost whose setup fails afterwards leaves `plugmaster.modrinth-api` at its previous value. Calling `close()` twice at least restores the properties even if the second stop complains. Forcing a timeout would show that the AssertionError message contains the command text and the console output.

@@ -16,6 +16,8 @@
 
     static final String APIS = "plugmaster.modrinth-api plugmaster.hangar-api";
 
+    private static final String BUSY = "A check is already running, please wait a moment.";
+
     final Path server;
     final Path plugins;
     final Path catalog;
@@ -33,9 +35,18 @@
         staging = plugins.resolve("update");
         catalog = Files.createDirectories(dir.resolve("catalog"));
         repo = RepositoryServer.start(catalog, 0);
-        saved.add(System.setProperty("plugmaster.modrinth-api", repo.modrinthApi()));
-        saved.add(System.setProperty("plugmaster.hangar-api", repo.hangarApi()));
-        Jars.bukkit(plugins.resolve("Unlisted.jar"), "Unlisted", "1.0", null, 0);
+        try {
+            saved.add(System.setProperty("plugmaster.modrinth-api", repo.modrinthApi()));
+            saved.add(System.setProperty("plugmaster.hangar-api", repo.hangarApi()));
+            Jars.bukkit(plugins.resolve("Unlisted.jar"), "Unlisted", "1.0", null, 0);
+        } catch (Exception | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** The catalog jar {@code <name>-<version>.jar}, written when missing. */
@@ -65,16 +76,37 @@
         for (String spec : specs) {
             String[] s = spec.split(" ");
             if (!spec.startsWith("{")) {
+                if (s.length < 3 || s.length > 5) {
+                    throw new IllegalArgumentException("Version spec of " + name + " must be \"version channel day"
+                            + " [gameVersions] [loaders]\" or raw JSON, got \"" + spec + "\"");
+                }
+                int day = day(name, spec, s[2]);
                 jar(name, s[0], null);
                 spec = String.format("{'version':'%s','channel':'%s','published':'2024-01-%02dT00:00:00Z',"
                         + "'file':'%s-%1$s.jar','game_versions':['%s'],'loaders':['%s']}", s[0], s[1],
-                        Integer.parseInt(s[2]), name, s.length > 3 ? s[3].replace(",", "','") : "1.21.4",
+                        day, name, s.length > 3 ? s[3].replace(",", "','") : "1.21.4",
                         s.length > 4 ? s[4].replace(",", "','") : "paper','bukkit");
             }
             versions.add(spec);
         }
         return "{'id':'id-" + name + "','slug':'" + name.toLowerCase(Locale.ROOT) + "','title':'" + name + "'"
                 + extra + ",'versions':[" + String.join(",", versions) + "]}";
+    }
+
+    /** The day of a version spec; 1 to 31, as the published date is in January. */
+    private static int day(String name, String spec, String day) {
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day \"" + day + "\" in version spec \"" + spec + "\" of " + name
+                    + " is not a number", e);
+        }
+        if (value < 1 || value > 31) {
+            throw new IllegalArgumentException("Day " + value + " in version spec \"" + spec + "\" of " + name
+                    + " must be from 1 to 31");
+        }
+        return value;
     }
 
     void catalog(String... projects) throws Exception {
@@ -87,8 +119,12 @@
         Files.createDirectories(data);
         Files.writeString(data.resolve("config.yml"),
                 (config.contains("check-on-startup") ? "" : "check-on-startup: false\n") + config);
-        Files.copy(Path.of(System.getProperty("plugmaster.jar")), plugins.resolve("PlugMaster.jar"),
-                StandardCopyOption.REPLACE_EXISTING);
+        String built = System.getProperty("plugmaster.jar");
+        if (built == null || !Files.isRegularFile(Path.of(built))) {
+            throw new IllegalStateException("System property plugmaster.jar must point at the built plug-in jar,"
+                    + " got " + built);
+        }
+        Files.copy(Path.of(built), plugins.resolve("PlugMaster.jar"), StandardCopyOption.REPLACE_EXISTING);
         host = StandInServer.boot(server.toFile());
         return this;
     }
@@ -101,15 +137,25 @@
 
     /** Runs a console command once the previous one is done, waits for the line holding {@code last}; answers all lines. */
     String run(String command, String last) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        boolean busy = true;
+        for (int i = 0; i < 100 && busy; i++) {
             host.console().clear();
             host.dispatch(command);
-            if (!host.console().lines().contains("A check is already running, please wait a moment.")) {
-                break;
+            busy = host.console().lines().contains(BUSY);
+            if (busy) {
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
         }
-        host.console().await(last, 20_000);
+        if (busy) {
+            throw new AssertionError("\"" + command + "\" was refused 100 times, a check kept running; console:\n"
+                    + String.join("\n", host.console().lines()));
+        }
+        try {
+            host.console().await(last, 20_000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + command + "\" printed no line holding \"" + last + "\"; console:\n"
+                    + String.join("\n", host.console().lines()), e);
+        }
         return String.join("\n", host.console().lines());
     }
 
@@ -120,16 +166,23 @@
 
     @Override
     public void close() {
-        if (host != null) {
-            host.stop();
-        }
-        repo.stop();
-        String[] keys = APIS.split(" ");
-        for (int i = 0; i < keys.length; i++) {
-            if (saved.get(i) == null) {
-                System.clearProperty(keys[i]);
-            } else {
-                System.setProperty(keys[i], saved.get(i));
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            try {
+                repo.stop();
+            } finally {
+                String[] keys = APIS.split(" ");
+                // Only the properties set so far are restored, so a failed constructor can clean up too.
+                for (int i = 0; i < saved.size(); i++) {
+                    if (saved.get(i) == null) {
+                        System.clearProperty(keys[i]);
+                    } else {
+                        System.setProperty(keys[i], saved.get(i));
+                    }
+                }
             }
         }
     }
